The over-HTTP remote data test only covers one stored wreq fetched twice. It never checks what the server does with a pointer whose key the served storage never issued. It also never checks that consuming one pointer leaves other stored entries alone, so a server that served any key, or cleared the whole storage on the first fetch, would still pass. I want cases for both. The existing once-only check must stay as strict as it is, and the loopback server setup should not be copied into every new case.

The single test method does everything in one body. It creates the memory storage and the RemoteDataServerImpl, then builds the loopback HttpServer and installs the handler that turns the query string into a servlet request via WSFedDataTest.request and WSFedHelper.getParamsFromURL. It starts the server, builds the server URL from the loopback address and the bound port, stores WREQ with storage.put and converts it to a wreqptr, then fetches twice. The first fetch must equal WREQ. The second must throw SSOException, or fail("remote data served twice") fires.

That pins one property: a key that was served is not served again. It leaves two neighbouring properties open, and both follow from the server's own job of serving storage entries by key. The first is that a key the storage never handed out is refused. The second is that serving one key consumes only that key. An implementation that dropped every entry on each fetch would satisfy the present assertions, because only one entry is ever stored. The same holds for one that looked at the request without checking the key against the storage.

To add cases I need the server setup more than once. The handler block is the bulk of the method, and copying it into each test would triple the most fragile part of the file. So I turn the opening of the test into a private static start(storage) helper. It takes the storage the server reads from, creates RemoteDataServerImpl and the HttpServer exactly as now, installs the same handler, starts the server and returns it. The handler lines themselves stay character for character: same context path, same wrapping of SSOException in IOException, same exchange.close(). The helper declares IOException because HttpServer.create already throws it.

The URL construction becomes url(http), returning the same string the test builds today: "http://", the loopback host address, a colon, the port, and "/app/rd". Storing a wreq and turning it into a pointer becomes pointer(serverURL, storage, wreq). It creates the WSFedData through WSFedDataObjectFactory, sets the wreq, calls convertWreqToWreqptr with the key from storage.put(..., 60) as today, and returns getWreqptr(). The comment about put returning the key moves with those lines. Since the pointer is handed straight to getRemoteContent, I take it to be a String. The throws clause is the broad Exception, because I do not know what convertWreqToWreqptr declares.

The negative fetch becomes assertNotServed(client, ptr, message). It keeps the try, the fail with the given message, and the empty catch of SSOException. The original test passes "remote data served twice", so its failure text does not change. Everything else in that test stays. The first fetch still compares against WREQ with its non-ASCII character, the second fetch of the same pointer still has to throw, and the server is still stopped in finally.

For the unknown key I want a pointer that is well formed, so the server rejects it because the key is absent and not because of syntax. The simplest honest source of such a key is a second MemoryRemoteDataStorage that the server does not read. Storing WREQ there yields a real key, and convertWreqToWreqptr builds a normal pointer to the served URL, but the served storage is empty in that test. Whatever scheme the memory storage uses for keys, the empty served storage cannot hold an entry under that key. A made-up literal key is worse: it might trip some format check in the server and pass for the wrong reason.

What the server does on a miss is probably a sendError, which the response proxy sends as a status with no body, and the client probably turns a non-success status into SSOException. The existing second-fetch check already rests on exactly that path, since a consumed key is absent from storage too. If the server instead throws SSOException, the handler wraps it in IOException, HttpServer drops the exchange, and the client most likely fails the fetch with SSOException as well. Either way the assertion is the same one the file already makes.

For independence I store WREQ and then a second wreq, OTHER_WREQ, in the served storage, and fetch them in reverse order. The second pointer must return OTHER_WREQ, then the first must return WREQ, then each must refuse a second fetch. Fetching in reverse matters. If serving removed entries by position, or removed everything stored before the served key, fetching the later key first would break the earlier one, and in-order fetching might hide that. The distinct content also catches a server that returns the wrong entry for a key, which a single-entry test cannot.

OTHER_WREQ is plain ASCII. The character round trip is already the job of WREQ, and keeping the second value simple means a failure there points at key handling, not encoding. It sits beside WREQ as a constant with a short comment saying why it exists.

Take two examples. Today, with WREQ stored under some key k and its pointer fetched, the first fetch gives WREQ and the second throws. With the change that test behaves identically. In the independence test, if a broken storage cleared itself on every fetch, fetching the second pointer would give OTHER_WREQ and then the first pointer would throw SSOException. The assertEquals(WREQ, ...) call would never complete, so the test fails where today nothing would notice. In the unknown-key test, a server that ignored the storage lookup and returned content for any request would reach fail("unknown key served").

Each test starts its own server on port 0, so they do not collide and test order does not matter. Each stops its server in finally. Each builds its own client from new CoreConfig(), as the existing test does. The file header comment now says only that the second fetch must fail. I extend it with one sentence naming the two new cases so it stays true of the whole file.

Nothing outside the file relies on its members. The public test method keeps its name, and the response proxy is untouched. No new imports are needed: HttpServer, IOException, RemoteDataClient, CoreConfig, SSOException and the storage types are all already imported. The only remaining checks are that the helpers compile against the existing calls, and that the three cases pass against the memory storage and the real server.

@@ -3,7 +3,8 @@
  * URL naming the stored key. RemoteDataClient then fetches that URL from RemoteDataServerImpl,
  * served by a loopback HttpServer. The servlet request and response that the server needs are
  * proxies built over the HttpExchange. A second fetch of the same pointer must fail, so the stored
- * data can be served only once.
+ * data can be served only once. Further cases check that a key the served storage never issued is
+ * not served, and that fetching one pointer leaves the other stored entries servable.
  */
 package org.eclipse.alf.security.sso.common.ws.federation.passive.remotedata;
 
@@ -45,9 +46,11 @@
 	 */
 	private static final String WREQ = "<wst:RequestSecurityToken xmlns:wst=\"urn:t\">\u00e9</wst:RequestSecurityToken>";
 
-	@Test
-	public void clientFetchesServedDataOnceOverHTTP() throws Exception {
-		final RemoteDataStorage<String> storage = new MemoryRemoteDataStorage<String>();
+	/** A second wreq, stored beside WREQ to check that each key is served on its own */
+	private static final String OTHER_WREQ = "<wst:RequestSecurityToken xmlns:wst=\"urn:t\">other</wst:RequestSecurityToken>";
+
+	/** Starts a loopback HttpServer whose /app/rd context serves the given storage */
+	private static HttpServer start(final RemoteDataStorage<String> storage) throws IOException {
 		final RemoteDataServerImpl server = new RemoteDataServerImpl();
 
 		HttpServer http = HttpServer.create(
@@ -68,26 +71,61 @@
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	/** The URL of the /app/rd context of the given server */
+	private static String url(HttpServer http) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+			+ http.getAddress().getPort() + "/app/rd";
+	}
+
+	@Test
+	public void clientFetchesServedDataOnceOverHTTP() throws Exception {
+		final RemoteDataStorage<String> storage = new MemoryRemoteDataStorage<String>();
+		HttpServer http = start(storage);
 		try {
-			String serverURL = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-				+ http.getAddress().getPort() + "/app/rd";
-
-			WSFedData wsfData = WSFedDataObjectFactory.createWSFedData();
-			wsfData.setWreq(WREQ);
-			// put returns the key under which the wreq is stored; convertWreqToWreqptr builds the
-			// pointer from the server URL and that key.
-			WSFedHelper.convertWreqToWreqptr(serverURL, storage.put(wsfData.getWreq(), 60), wsfData);
+			String wreqptr = pointer(url(http), storage, WREQ);
 
 			RemoteDataClient client = new CoreConfig().getRemoteDataClient();
 			// The first fetch returns the stored wreq unchanged, including the non-ASCII
 			// character.
-			assertEquals(WREQ, client.getRemoteContent(wsfData.getWreqptr(), null, null));
-			try {
-				// The same pointer fetched again must throw SSOException.
-				client.getRemoteContent(wsfData.getWreqptr(), null, null);
-				fail("remote data served twice");
-			} catch (SSOException expected) {
-			}
+			assertEquals(WREQ, client.getRemoteContent(wreqptr, null, null));
+			// The same pointer fetched again must throw SSOException.
+			assertNotServed(client, wreqptr, "remote data served twice");
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void keyNotIssuedByServedStorageIsNotServed() throws Exception {
+		final RemoteDataStorage<String> storage = new MemoryRemoteDataStorage<String>();
+		HttpServer http = start(storage);
+		try {
+			// The key comes from a storage the server does not read, so the pointer is well
+			// formed but names nothing the served storage holds.
+			String wreqptr = pointer(url(http), new MemoryRemoteDataStorage<String>(), WREQ);
+			assertNotServed(new CoreConfig().getRemoteDataClient(), wreqptr, "unknown key served");
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchingOnePointerLeavesOthersServable() throws Exception {
+		final RemoteDataStorage<String> storage = new MemoryRemoteDataStorage<String>();
+		HttpServer http = start(storage);
+		try {
+			String first = pointer(url(http), storage, WREQ);
+			String second = pointer(url(http), storage, OTHER_WREQ);
+
+			RemoteDataClient client = new CoreConfig().getRemoteDataClient();
+			// Fetched in reverse order of storing, each pointer returns its own wreq.
+			assertEquals(OTHER_WREQ, client.getRemoteContent(second, null, null));
+			assertEquals(WREQ, client.getRemoteContent(first, null, null));
+			assertNotServed(client, first, "first remote data served twice");
+			assertNotServed(client, second, "second remote data served twice");
 		} finally {
 			http.stop(0);
 		}
@@ -126,4 +164,25 @@
 				}
 			});
 	}
+
+	/** Stores the wreq and returns the wreqptr that names its key on the server */
+	private static String pointer(String serverURL, RemoteDataStorage<String> storage, String wreq)
+		throws Exception {
+		WSFedData wsfData = WSFedDataObjectFactory.createWSFedData();
+		wsfData.setWreq(wreq);
+		// put returns the key under which the wreq is stored; convertWreqToWreqptr builds the
+		// pointer from the server URL and that key.
+		WSFedHelper.convertWreqToWreqptr(serverURL, storage.put(wsfData.getWreq(), 60), wsfData);
+		return wsfData.getWreqptr();
+	}
+
+	/** Fetches the pointer and fails with the message unless the client throws SSOException */
+	private static void assertNotServed(RemoteDataClient client, String wreqptr, String message)
+		throws Exception {
+		try {
+			client.getRemoteContent(wreqptr, null, null);
+			fail(message);
+		} catch (SSOException expected) {
+		}
+	}
 }
